Widgets get their titles and command labels from this class only as raw string resource ids, and every place that needs the text resolves the id itself. Softbar labels such as OK, Cancel and Back, and the alert titles, are probably redrawn on every repaint, so the same few strings go back to the Android resources again and again. Each caller also has to remember the Integer.MIN_VALUE "unassigned" case. I want one shared way to turn these ids into text. Each string should be resolved only once per context, unassigned ids should be handled, and stale text should be easy to drop.

This class is a plain holder of resource ids and fonts. The alert titles, the command texts and the please-wait text are all string resource ids stored as ints. Every id starts at Integer.MIN_VALUE, and only some of them are later set by AirlinesActivity.constructResource. The class gives no help with turning an id into text. Any widget that paints a softbar label or a dialog title has to take ANDROID_CONTEXT, call getString on it and check the sentinel first. The program reaches this class through the single shared instance ResourceConfiguration.COMMON, so every widget reads the same fields.

The hot path is painting. A softbar with OK and Cancel, or a dialog with its title, is probably painted many times while it is on screen. If each paint resolves its label through the context, each frame does resource table lookups and allocates new String objects for texts that never change while the activity lives. That is wasted work on the UI thread and extra churn for the garbage collector, and it happens in exactly the code that should be cheapest.

The fix belongs in this class, because this class owns both the ids and the context. I will give it a lookup that resolves a string id once and keeps the result. Later requests for the same id become a single in-memory lookup. Keying by the int id suits an android.util.SparseArray. It avoids boxing every id into an Integer, as a HashMap would, and it is small for the handful of texts here. android.util is part of the platform the class already imports from, so the only new import is SparseArray.

I thought about resolving all the text fields up front into parallel String fields. That would be faster still, but it falls apart on how the class is used. The fields are public, mutable and set after construction, and constructResource assigns only some of them. Precomputed strings would go stale the moment any id changed. A cache keyed by id does not have that problem: a new id is simply a new key. ANDROID_CONTEXT is also null until constructResource runs, so nothing can be resolved at construction time anyway.

The sentinel gets handled in one place. For resId equal to Integer.MIN_VALUE the lookup returns null and never touches the resources. That covers Alert_Text_Please_Wait, Command_Text_Options and Command_Text_Select, which constructResource never sets. A null ANDROID_CONTEXT also returns null, which matches what the field's own comment promises before constructResource runs. Callers then only have to handle a null text instead of knowing the sentinel. Other bad ids still make getString throw, as a direct call does today, and nothing is cached for them.

The cache has to follow the context. A configuration change recreates the activity, and constructResource probably stores the new one in ANDROID_CONTEXT. Texts cached from the old activity could then be in the wrong language. So the lookup remembers which context filled the cache and clears the cache when ANDROID_CONTEXT is a different object. I compare by identity on purpose, since the question is whether this is the same context object. One case this cannot detect is a locale change that keeps the same context, for example when the activity handles configuration changes itself. For that case there is a public method that empties the cache and forgets the remembered context, so the next lookup resolves again. The remembered context does keep the previous activity reachable until the next lookup. ANDROID_CONTEXT already holds a strong reference, though, and clearing releases it, so this adds no new kind of leak.

Lookups will normally come from the UI thread. Still, the instance is shared through a static field, and SparseArray is not thread-safe, so I guard the cache and the remembered context with a lock on the SparseArray. On the UI thread the lock is uncontended and costs very little compared with a resource lookup. I read ANDROID_CONTEXT once into a local, so the null check, the identity check and getString all use the same object even if the field changes between them.

Two examples show the difference. Say Command_Text_OK holds a valid id and the OK softbar is painted ten times. Today, if each paint resolves the label, that is ten getString calls and ten Strings. With the cache the first request calls getString once and stores the result, and the other nine return the same String from the SparseArray. Second example: Command_Text_Select is still Integer.MIN_VALUE. A widget that forgets the check and calls getString with it gets a resource-not-found exception. The new lookup returns null immediately.

Nothing existing changes. All the public fields keep their names, types and defaults. ResourceConfiguration.COMMON is still built with the no-argument constructor. The new private fields come with initialisers, so the default constructor still compiles. The class comment gains a sentence pointing readers at the lookup for text ids, and the ANDROID_CONTEXT comment notes that storing a different context drops the cached strings on the next lookup. Both comments stay accurate.

A test should check these cases. Two lookups of the same id return the identical String, and getString runs once. Integer.MIN_VALUE gives null without touching the context. A null ANDROID_CONTEXT gives null. Putting a different context into ANDROID_CONTEXT makes the next lookup resolve again from that context. After the clearing method runs, the next lookup resolves again even though the context is unchanged. An invalid id still throws and leaves nothing cached.

@@ -1,6 +1,7 @@
 package com.zalteno.misui;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.zalteno.lcdui.FontInfo;
 
@@ -10,15 +11,28 @@
  * the alert titles, the OK, Cancel and Back texts, and the five dialog type images. The
  * Please-Wait, Options and Select texts, the scroller and scroll indicator images, the dialog
  * option indicators and the dialog sounds are not set there, so they keep Integer.MIN_VALUE. Code
- * reading them must expect that value.
+ * reading them must expect that value. String ids can be resolved through getText, which returns
+ * null for that value and keeps each resolved string, so repeated paints do not go back to the
+ * resources.
  */
 public class CommonResourceData 
 {
 	/**
 	 * Null until AirlinesActivity.constructResource stores the activity here. Anything reading it
-	 * before that call gets null.
+	 * before that call gets null. When a different context is stored here, strings cached from the
+	 * previous one are dropped on the next getText call.
 	 */
 	public Context ANDROID_CONTEXT = null;
+	
+	/**
+	 * Strings already resolved by getText, keyed by string resource id.
+	 */
+	private final SparseArray<String> textCache = new SparseArray<String>();
+	
+	/**
+	 * Context the strings in textCache were resolved from.
+	 */
+	private Context textCacheContext = null;
 	/**
 	 * Fixed default of 50; constructResource does not change it.
 	 */
@@ -228,4 +242,53 @@
 	 * Resource id of question dialog sound notification
 	 */
 	public int Sound_Dialog_Question = Integer.MIN_VALUE;
+	
+	/**
+	 * Resolves a string resource id held in this class, such as Command_Text_OK or
+	 * Alert_Title_Error, into its text. Softbars and dialogs ask for the same few texts on
+	 * every repaint, so each string is looked up in the resources once per context and kept.
+	 * 
+	 * @param resId string resource id
+	 * @return the text, or null if resId is Integer.MIN_VALUE or ANDROID_CONTEXT is null
+	 */
+	public String getText(int resId)
+	{
+		if (resId == Integer.MIN_VALUE)
+		{
+			return null;
+		}
+		Context context = ANDROID_CONTEXT;
+		if (context == null)
+		{
+			return null;
+		}
+		synchronized (textCache)
+		{
+			if (context != textCacheContext)
+			{
+				textCache.clear();
+				textCacheContext = context;
+			}
+			String text = textCache.get(resId);
+			if (text == null)
+			{
+				text = context.getString(resId);
+				textCache.put(resId, text);
+			}
+			return text;
+		}
+	}
+	
+	/**
+	 * Drops every text cached by getText, for example after the locale changed while the same
+	 * context stayed in ANDROID_CONTEXT.
+	 */
+	public void clearTextCache()
+	{
+		synchronized (textCache)
+		{
+			textCache.clear();
+			textCacheContext = null;
+		}
+	}
 }
